A popup made with APopUtils can only ever appear once. After the user closes it by touching outside or pressing back, calling show again on the same object silently does nothing, so a screen that keeps its helper around cannot reopen the popup. Calling show after the popup has been dismissed should bring it back, using the size, gravity and animation style passed in that call. Child views and listeners already set up on it should still be in place. Calling show while the popup is on screen should remain harmless, and the first showing should look as it does today.

The whole body of show sits under a check that mPopupWindow is null. The first call inflates the layout, builds the window, configures it and puts it on screen. Nothing in show or in the getters ever sets the field back to null, so every later call falls through without effect. The check answers "has this window ever been built", while a caller of show cares about "is this window on screen now". Those two agree only until the first dismissal.

Dismissal is an ordinary event here. The window is focusable, is touchable outside, and gets a background drawable precisely so that outside touches and the back key close it. getPopupWindow also hands the window out, so a caller can dismiss it directly. In each case the helper keeps a dismissed PopupWindow that it refuses to show again, with no exception or return value to tell the caller so.

Take show(true, Gravity.CENTER, 0), then a dismissal, then show(false, Gravity.BOTTOM, -1). Under the present lines the first call displays a centred window that fills the parent, and the second does nothing because mPopupWindow is not null. With the new lines the second call finds isShowing() false, skips the inflation, sets width and height to WRAP_CONTENT, sets the animation style to -1 and shows the same window at the bottom. If the dismissal is left out, isShowing() is true and the second call returns at once, which matches what happens today.

The tempting alternative is to clear mPopupWindow on dismissal, or to rebuild whenever the window is not showing. I decide against both. Callers fetch the root view and the window right after show and work with them from there, so a fresh inflation would leave them holding views that no longer belong to the popup, and listeners they had attached would be missing from the new one. A dismiss listener would also occupy a slot that callers may want for themselves. PopupWindow supports being shown again after a dismissal, so keeping the one instance is both simpler and safer.

Keeping the instance means separating what belongs to the window from what belongs to one showing. Focusability, outside touch, the input method settings and the background are fixed, so they stay in the part that runs once, and anything a caller adjusts there afterwards survives a second showing. Size, animation style and gravity arrive as arguments, so they have to be applied on every showing. Otherwise a second call would reopen the popup yet quietly use the first call's size and style, which would be a smaller version of the same fault.

Today the size goes in through the PopupWindow constructor, in two branches that differ only in the layout constant. I build the window from its content view alone and set width and height just before showing, with the constant chosen from isMatch. Nothing is displayed between construction and those setters, so the first showing ends up with the same dimensions as before. The existing callers each create a helper and call show once before using the getters, so they get the same result as now.

The VdsAgent block follows showAtLocation and has to stay with it, so it moves out of the build-once part as well. The agent is therefore told about each real showing and still hears nothing when show returns early. That is a visible difference for anyone counting these reports, but only where a popup truly appears again.

One consequence is worth stating for callers: since the layout is not inflated again, a reopened popup still holds whatever its views held when it closed, including text typed into a field. Anyone wanting a clean form has to reset it or create a new helper. I put this on getRootView, and note on getPopupWindow that the same window is returned across showings. The opening description of the class and the comment at the top of show both claim that later calls do nothing, so they need correcting too.

A test should pin down that show, dismiss, show leaves the window showing, and that both getters return the same objects before and after. It should also check that the second call's isMatch and styleId are reflected in the window's width, height and animation style, and that a call made while the window is showing changes none of them.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout and shows it once as a focusable popup window at a gravity on screen. Window
- * creation happens only while mPopupWindow is null, so only the first show call builds and
- * displays anything. Callers then use the getters to find child views in the inflated layout and
+ * Inflates a layout and shows it as a focusable popup window at a gravity on screen. The layout
+ * is inflated and the window built by the first show call only. A later call shows that same
+ * window again once it has been dismissed, and does nothing while it is still on screen.
+ * Callers then use the getters to find child views in the inflated layout and
  * to dismiss the window. After showing, the window is also reported to the GrowingIO agent when
  * its class check passes.
  */
@@ -30,44 +31,52 @@
 
     // 显示弹出框
     public void show(boolean isMatch, int gravity, int styleId) {
-        // A later call does nothing, even with a different gravity or style, because the existing
-        // window is kept and not re-shown.
+        // A call while the window is on screen does nothing, even with a different size, gravity
+        // or style.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+        // The window is built once and kept after it is dismissed, so views and listeners that
+        // callers took from the getters stay valid when it is shown again.
         if (mPopupWindow == null) {
             mRootView = LayoutInflater.from(mContext).inflate(mPlayout, null);
-            if (isMatch) {
-                // isMatch true fills the parent in both directions; false sizes the window to its
-                // content.
-                mPopupWindow = new PopupWindow(mRootView.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                mPopupWindow = new PopupWindow(mRootView.getRootView(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            mPopupWindow = new PopupWindow(mRootView.getRootView());
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
             // Together with the resize mode below, this lets the soft keyboard open for fields in
             // the popup and shrink the layout rather than cover it.
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mPopupWindow.setAnimationStyle(styleId);
             // On older Android versions, a popup needs a background drawable before outside
             // touches and the back key will dismiss it.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.showAtLocation(mRootView, gravity, 0, 0);
-            if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAtLocation", "(Landroid/view/View;III)V",
-                    "android/widget/PopupWindow")) {
-                VdsAgent.showAtLocation((PopupWindow) mPopupWindow, mRootView, gravity, 0, 0);
-            }
+        }
+        // Size, style and gravity are applied on every showing, so each call follows its own
+        // arguments. isMatch true fills the parent in both directions; false sizes the window to
+        // its content.
+        int size = isMatch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPopupWindow.setWidth(size);
+        mPopupWindow.setHeight(size);
+        mPopupWindow.setAnimationStyle(styleId);
+        mPopupWindow.showAtLocation(mRootView, gravity, 0, 0);
+        if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAtLocation", "(Landroid/view/View;III)V",
+                "android/widget/PopupWindow")) {
+            VdsAgent.showAtLocation((PopupWindow) mPopupWindow, mRootView, gravity, 0, 0);
         }
     }
 
     /**
-     * Returns null until show has been called once.
+     * Returns null until show has been called once. Later showings reuse the same view, so its
+     * children keep their listeners and contents, including any text typed before a dismissal.
      */
     public View getRootView() {
         return mRootView;
     }
 
+    /**
+     * Returns null until show has been called once, then the same window for every showing. It
+     * can be dismissed and brought back with show.
+     */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
